Making the status bar transparent also paints the navigation bar solid black, and the page has no say in it. On a light page this leaves a black strip along the bottom edge that clashes with the rest of the screen.

Let a caller of setTransparent, or of makeStatusBarTransparent, optionally pass the navigation bar colour along with the activity. The navigation buttons must stay readable on whatever colour is chosen, including on Android versions that can only draw them in white; falling back to black there is fine. Calls that pass only an activity must behave exactly as they do today.

makeStatusBarTransparent does two jobs under a name that mentions only one. It clears the translucent flag, lets the window draw its own bar backgrounds, lays the page out under the status bar and makes that bar transparent, but before any of this it calls setNavigationBarColor with Color.BLACK. setTransparent only adds a null check on the activity and passes it on, so its callers cannot choose the bottom bar either. A white page therefore always ends in a black strip.

A page could set the colour itself after the call, and that works as far as the background goes. It leaves every page to discover that the black comes from a status bar helper, and then to sort out the button colour as well. The colour is already decided in this method, so I want it to be a parameter here. I prefer an overload to a separate navigation bar setter, because a setter would depend on being called after the transparent call: that call writes both the navigation bar colour and the whole set of system UI flags, and would undo it.

Colour alone is not enough. The system draws white navigation buttons by default, and on a white bar they disappear. From API 26 a window can ask for dark ones through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I derive that request from the colour and do not ask the caller for a second boolean, since the two can only disagree by mistake. The flag has to be applied after the existing setSystemUiVisibility call, which replaces all flags, and it has to be combined with the two layout flags so that the page still draws under the status bar.

On API 21 to 25 there is no way to darken the buttons. Painting the bar in the requested light colour there would give white on white, which is worse than the strip we have now. For a light colour on those versions I fall back to black. A dark colour needs no such care and is used as given on every version. The fallback belongs in the helper because a page that passes white would not expect its back button to vanish on an older phone.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 and above treated as light. Color.luminance would be the obvious library call, but it arrives in API 24, and the decision is needed below that precisely for the fallback. Alpha plays no part in the sum, so a translucent colour is judged by its red, green and blue only; the comment on the helper says so.

Take 0xFFFFFFFF. Today there is nowhere to pass it and the bar is black. With the new parameter its brightness is 255, so on API 26 and up the bar becomes white with dark buttons, and on API 25 it stays black with white ones. Take 0xFF202020: its brightness is 32, so the bar takes that dark grey on all versions and the light navigation flag is never requested.

Existing callers must notice nothing. The one-argument forms stay and pass Color.BLACK, whose brightness is 0, so neither the fallback nor the extra flag comes into play and the window receives the same calls as before. setTransparent still ignores a null activity, in both forms. Pages such as AlloyPlateOrMessageFragment call applyStatusBar and then applyStatusBarMode. That order stays right, because the transparent call still resets the flags. For a page that picks a light bottom bar, it should be checked that the later icon call keeps flags it does not own.

A test should pin the activity-only call to a black bar and exactly the two layout flags. With white it should expect the extra navigation flag beside those two on API 26, and black without that flag on API 25. The boundary deserves a case too: 0xFF808080 comes to exactly 128 and counts as light, while 0xFF7F7F7F comes to 127 and does not.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.graphics.Color;
 import android.os.Build;
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +42,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, Color.BLACK);
+    }
+
+    /**
+     * 使状态栏透明，并指定导航栏颜色
+     *
+     * @param activity           activity
+     * @param navigationBarColor 导航栏颜色
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void makeStatusBarTransparent(Activity activity, @ColorInt int navigationBarColor) {
+        boolean lightNavigationBar = isLightColor(navigationBarColor);
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark navigation buttons exist from API 26. Before that they are always white and
+            // would vanish on a light bar, so the bar stays black.
+            navigationBarColor = Color.BLACK;
+            lightNavigationBar = false;
+        }
         Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
+        window.setNavigationBarColor(navigationBarColor);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
         // setStatusBarColor take effect.
@@ -52,7 +71,20 @@
         // setLightMode after it. LAYOUT_FULLSCREEN draws the page under the status bar, and
         // LAYOUT_STABLE keeps the insets from changing when the bars show or hide.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (lightNavigationBar) {
+            // ORed in so the layout flags set above are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether a bar of this color needs dark buttons. Alpha is not taken into account.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness from 0 to 255; Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -99,8 +131,15 @@
      * Transparent status bar with the page drawn under it.
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, Color.BLACK);
+    }
+
+    /**
+     * Same, with a chosen navigation bar color. Before API 26 a light color falls back to black.
+     */
+    public static void setTransparent(Activity activity, @ColorInt int navigationBarColor) {
         if (activity != null) {
-            makeStatusBarTransparent(activity);
+            makeStatusBarTransparent(activity, navigationBarColor);
         }
     }
 
